Two failures leave the CSD bottom strip stuck. If applying a quick setting throws, the glass pane stays up and blocks the window. If setQuickSettingIndex gets an index the combo box rejects, later user selections in the combo box silently load nothing. Both states should recover.

The panel has two pieces of temporary state that must be undone after a step. When the user picks a quick setting, the listener shows the main window's glass pane. The deferred Runnable then runs `applyQuickSetting()` and hides the pane again. `setQuickSettingIndex` sets `init = true` to mute the listener, changes the selection, and then sets `init = false`. In both places the undo is a plain statement after the risky call. If `applyQuickSetting()` throws, `setGlassPaneVisible(false)` never runs, so the glass pane keeps swallowing input. If `jcobx_quickSettings.setSelectedIndex(quickSettingIndex)` throws, `init` stays true. `JComboBox` rejects an index past its item count with an `IllegalArgumentException`. After that, every later `SELECTED` event fails the `!init` check and nothing is loaded until a later `setQuickSettingIndex` call completes normally.

The fix is to put the undo in a `finally` block in both places. I do not want to catch the exceptions or check the index against the item count myself. A range check would repeat what the combo box already does, and it would quietly change what callers see. With `finally`, the exceptions still reach the caller or the event dispatch thread exactly as they do now, and the only difference is that the panel is usable afterwards. The try block keeps reading the item inside the deferred task, so the order of the calls does not change.

Take an example with fewer than 50 items. Today, `setQuickSettingIndex(50)` throws and `init` stays true. When the user then picks the second entry, the listener does nothing and no glass pane appears. With the change, the same call still throws. Afterwards `init` is false, so picking the second entry shows the glass pane and loads that setting with index 1. Likewise, if loading a setting throws, the glass pane is now hidden before the exception leaves `run()`.

The negative-index branch does not change: it only disables the combo box, and `getQuickSettingIndex` still reports -1. The comment about re-enabling the listener has to say that it also happens when the index is rejected. A test should call `setQuickSettingIndex` with an index that is too large, expect the exception, then select an item and check that a load happens. A second test should check that the glass pane is hidden after a failing load.

@@ -92,9 +92,16 @@
 						@Override
 						public void run()
 						{
-							QuickSettingsCSD setting = (QuickSettingsCSD) jcobx_quickSettings.getSelectedItem();
-							new LoadQuickSettingAction(setting, dataPanel, freqCount).applyQuickSetting();
-							MainWindowController.getInstance().setGlassPaneVisible(false);
+							try
+							{
+								QuickSettingsCSD setting = (QuickSettingsCSD) jcobx_quickSettings.getSelectedItem();
+								new LoadQuickSettingAction(setting, dataPanel, freqCount).applyQuickSetting();
+							}
+							finally
+							{
+								// The glass pane blocks all input, so it must be hidden even if loading fails.
+								MainWindowController.getInstance().setGlassPaneVisible(false);
+							}
 						}
 					});
 				}
@@ -149,20 +156,26 @@
 		// Achtung! Listener abschalten, sonst wird Setting neu geladen
 		init = true;
 		
-		// A negative index disables the combo box and leaves its selection as it was, so
-		// getQuickSettingIndex reports -1 afterwards.
-		if (quickSettingIndex >= 0)
+		try
 		{
-			jcobx_quickSettings.setSelectedIndex(quickSettingIndex);
-			jcobx_quickSettings.setEnabled(true);
+			// A negative index disables the combo box and leaves its selection as it was, so
+			// getQuickSettingIndex reports -1 afterwards.
+			if (quickSettingIndex >= 0)
+			{
+				jcobx_quickSettings.setSelectedIndex(quickSettingIndex);
+				jcobx_quickSettings.setEnabled(true);
+			}
+			else
+			{
+				jcobx_quickSettings.setEnabled(false);
+			}
 		}
-		else
+		finally
 		{
-			jcobx_quickSettings.setEnabled(false);
+			// The listener is only turned back on after the selection has been set, and also when
+			// the combo box rejects the index, so later user selections still load their setting.
+			init = false;
 		}
-		
-		// The listener is only turned back on after the selection has been set.
-		init = false;
 	}
 	/** Index in der ComboBox für die Quick-Settings. */
 	public final int getQuickSettingIndex()
